Once the remote config client exists, getValue answers every key from the client alone. If a key has neither a fetched value nor an entry in the XML defaults, it reads as 0, even when an earlier load saved a real value for that key. The banner manager takes this number modulo 101 as a percentage, so a missing parameter silently becomes 0. Such a key should read the value stored by an earlier load, the same value it would read if init had failed. Keys the client does have should keep coming from the client.

getValue has two paths. When mFirebaseRemoteConfig is non-null it returns mFirebaseRemoteConfig.getLong(key) and never looks anywhere else. Only when the client is null does it read the string that load saved in CMFirebaseConfig, through getLongValue. The client path cannot tell the difference between a key whose value is 0 and a key it knows nothing about. Remote Config returns its static default, 0, for a key that is in neither the activated values nor the defaults. So the stored copy, kept precisely so a value survives, is ignored the moment init succeeds. The application calls init on startup, so the client path is the one that normally runs.

The load side already tries to protect the stored copy. Its comment says empty strings are not saved, so an earlier stored value is kept. getString returns an empty string for a key with no value, so the stored value stays put. Nothing reads it back, though, while the client exists. The two halves of the class disagree about what the fallback is for.

A concrete case: a stored value of "60" for main_banner_adshow from an earlier load. Later the parameter is removed remotely, and the XML defaults probably do not carry it. After the next activate, getLong returns 0 today, and the banner manager computes 0 % 101 = 0. With the fix, the client reports the key as coming from the static source, getValue falls back to getLongValue, and the caller gets 60. A key with an active remote value of "80" gives 80 before and after. A key with only an XML default still gives that default, because its source is the default source, not the static one.

The client can report where a value came from. mFirebaseRemoteConfig.getValue(key) returns a FirebaseRemoteConfigValue whose getSource() is compared against FirebaseRemoteConfig.VALUE_SOURCE_STATIC. That is exactly the "nobody supplied this" condition. I prefer it to checking whether getLong returned 0, because 0 is a legitimate configured value and must keep coming from the client. I also prefer it to checking whether getString is empty. An empty string is what load skips, but the source check states the intent directly and also covers a key whose value is present but empty from a real source. For that key the client answer stays, as before.

I keep the client answer as the first choice and only add the fallback. I split the stored-value read into its own private method so both the no-client case and the static-source case use one path. The null-key behaviour stays exactly as it is: with a client, a null key is still handed to getLong as before, and without one, it still returns 0. The source check is wrapped in a try/catch that answers "use the client" on any exception. If getValue misbehaves, the method degrades to today's behaviour rather than to a new one. This matches how the class swallows exceptions in init and load.

The new type needs an import of FirebaseRemoteConfigValue from the package already in use. The header comment describes getValue as reading a long and falling back only when init did not run or failed, so it must now describe the static-source fallback too. The comment in load about keeping earlier stored values gets a short note that getValue relies on that. The comment inside getValue that says the client value is always used once the client exists becomes false and is rewritten.

Edge cases: a fresh install before any load has no stored value either. There, getLongValue yields 0 for a missing string, the same 0 as today. A stored value that is not a number also still becomes 0, as the existing comment says. The getValue signature, the getInstance singleton and what init and load do are unchanged, so the banner manager and the application compile and behave as before for every key the client knows.

A test should pin three cases with a client present. A remote-sourced value is returned as is. A default-sourced value is returned as is, including an explicit 0. A static-sourced key returns the stored string parsed as a long. A fourth case should confirm that a null key still returns what getLong returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config. init sets up the client with defaults from an XML resource. load
  * fetches remote values and copies each registered key into CMFirebaseConfig's stored strings, and
- * getValue reads a value as a long. init must run before load; otherwise load returns without
- * fetching and getValue falls back to the stored value. Any exception during init leaves the
+ * getValue reads a value as a long, falling back to the stored value for any key that the client
+ * has neither a fetched nor a default value for. init must run before load; otherwise load returns
+ * without fetching and getValue always uses the stored value. Any exception during init leaves the
  * client null, which causes the same fallback.
  */
 package photo.collage.maker.grid.editor.collagemirror.ads;
@@ -13,6 +14,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import photo.collage.maker.grid.editor.collagemirror.R;
 import photo.collage.maker.grid.editor.collagemirror.application.CMFotoCollageApplication;
@@ -65,7 +67,8 @@
 
                         for (String key : CMFirebaseConfig.getInstance().getKeys()) {
                             String tempValue = mFirebaseRemoteConfig.getString(key);
-                            // Empty strings are not saved, so an earlier stored value is kept.
+                            // Empty strings are not saved, so an earlier stored value is kept and
+                            // getValue can still fall back to it when the client lacks the key.
                             if (!TextUtils.isEmpty(tempValue)) {
                                 CMFirebaseConfig.getInstance().setValue(context,key,tempValue);
                             }
@@ -80,11 +83,28 @@
     }
 
     public long getValue(String key) {
-        if (mFirebaseRemoteConfig != null) {
+        if (mFirebaseRemoteConfig != null && hasClientValue(key)) {
             // Once the client exists, its value is used even if no fetch ever succeeded, so the
-            // XML defaults apply.
+            // XML defaults apply. Keys with neither a fetched nor a default value fall through.
             return mFirebaseRemoteConfig.getLong(key);
         }
+        return getStoredValue(key);
+    }
+
+    private boolean hasClientValue(String key) {
+        if (key == null) {
+            return true;
+        }
+        try {
+            FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+            return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+        } catch (Exception e) {
+            // Keeps asking the client directly, as before.
+            return true;
+        }
+    }
+
+    private long getStoredValue(String key) {
         if (key != null) {
             // Reads the string saved by an earlier load, which becomes 0 when it is missing or not
             // a number.
